The push helper in the EHS tests works only for the first notification a test posts, so no test can cover a second push arriving after an earlier one. Let a test push more than once, each time opening its own notification, and cover two pushes in a row.

push delivers the custom message, fetches the notification manager and sends the content intent of getAllNotifications().get(0). Nothing clears what was posted before, and the comment there admits the limit: push must be the first thing in a test to post a notification. That rules out an ordinary situation on a phone, where an accident message arrives while the detail opened by an earlier special work message is still on screen.

Take push("18", "SW002") followed by push("17", "AE001"). Today, if the app keeps both notifications, index 0 may still be the one for SW002, so the second call can reopen the special work when the accident was meant. If the app reuses one notification id, the second probably replaces the first and the limit never shows, but the helper should not depend on that. With the tray emptied before each delivery, only what follows from the AE001 message can be at index 0, and the accident's detail should come up.

I considered taking the last notification instead of the first, but that rests on the order of the returned list, which I would rather not assume. Calling cancelAll before deliverMessage needs no ordering and leaves the get(0) line as it is. It also keeps failures honest: if a message posts nothing, get(0) throws on an empty list and a stale notification is not opened in its place. A test with a single push still opens the notification its message posts. The manager has to be fetched before the delivery, and the comment about being first must go, since it no longer holds.

The new case pins this down with two different types in one test. After the first push it expects SpecialWorkDetailActivity with 3栋外墙清洗 as its content. After the second it expects AccidentDetailActivity, showing [2辆汽车] and no trace of the special work's content. I stay with two types on purpose: two records of one type would also exercise how the app builds its pending intents, which is a separate question and still has to be checked.

@@ -86,10 +86,11 @@
         // for type "18" and pk "SW002" the extra reads
         // {"pushtype":"18","pushprivate":"{\"pk_bill\":\"SW002\"}"}.
         message.extra = "{\"pushtype\":\"" + type + "\",\"pushprivate\":\"{\\\"pk_bill\\\":\\\"" + pk + "\\\"}\"}";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier notifications are cleared first, so the one opened below belongs to this message
+        // and a test may push more than once; sending its content intent brings up the record's screen.
+        nm.cancelAll();
         JPushInterface.deliverMessage(app, message);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is opened, so push must be the first thing in a test to post
-        // one; sending its content intent is what brings up the record's screen.
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         device.settle(1000);
     }
@@ -250,6 +251,19 @@
     }
 
     @Test
+    public void aSecondPushOpensItsOwnRecordOverTheFirstOnes() throws Exception {
+        push("18", "SW002");
+        assertTrue(device.describe(), device.current() instanceof SpecialWorkDetailActivity);
+        assertEquals("3栋外墙清洗", text(R.id.tv_special_work_content));
+        // The accident's message arrives while the special work's detail is still on screen.
+        push("17", "AE001");
+        assertTrue(device.describe(), device.current() instanceof AccidentDetailActivity);
+        String detail = device.describe();
+        assertTrue(detail, detail.contains("[2辆汽车]"));
+        assertFalse(detail, detail.contains("3栋外墙清洗"));
+    }
+
+    @Test
     public void anAccidentFromPush17IsFinishedOnceEveryFieldAndAPersonToNotifyAreGiven() throws Exception {
         // Push type 17 with pk AE001 must open that accident's detail, listing its losses and
         // measures.
